The shift history list draws several kinds of row, but the compiler only partly checks that each kind is handled. Choosing a row's view type is checked. Creating the row falls back to a runtime exception, and filling it silently skips any holder it does not know, so a forgotten step shows up as a crash or a blank row. Make a missing step for a new kind of row fail at compile time throughout, including how its holder is filled. Headers, content rows, taps, view type numbers and the error for an unrecognised view type must stay as they are.

The adapter handles a row in three steps: getItemViewType picks a number for the item, onCreateViewHolder turns that number into a holder, and onBindViewHolder fills the holder. Only the first step is tied to the set of item subtypes. Its when is used as an expression over the subtypes with no else branch, so a new subtype breaks the build there. The other two steps work on a plain Int and on a holder type that promises nothing, so the compiler has no way to tell me that one of them is incomplete.

The consequences differ between those two steps. In onCreateViewHolder, a constant without a branch reaches the else and throws IllegalStateException, which is at least loud, though only once such a row is laid out. In onBindViewHolder, the when is a statement with a single branch for ContentViewHolder, so any other holder passes through untouched. For headers that is intended. For a third kind of row that needs text, it would mean a row showing its bare layout, with no exception to point at the cause.

I want the guarantee from getItemViewType to carry through the whole chain. The two loose Int constants become a private enum, ShiftHistoryRowType, with HEADER carrying 1 and CONTENT carrying 2. getItemViewType still has to return an Int, so it returns the viewType of the matching entry. On the way back, fromViewType finds the entry for a number, and onCreateViewHolder uses a when over the enum as its return value. An entry without a holder then no longer compiles.

For filling, the base class ShiftHistoryListViewHolder gets an abstract bind that takes its own T, and T is bounded by ShiftHistoryListView. ContentViewHolder already has a bind of exactly that shape, so it simply becomes an override. HeaderViewHolder has to state that it fills nothing, which moves that fact from a comment in onBindViewHolder into the class it concerns. Anyone writing a new concrete holder must answer the same question before the code builds.

One cast remains. A holder typed with a star projection cannot accept an item, because the compiler does not know which T it has. I cast it to ShiftHistoryListViewHolder<ShiftHistoryListView> and suppress the unchecked warning on that one local value. This is not a blind spot at runtime: calling bind through the base class still goes through a check of the argument against the subtype the holder declares, so a mismatch ends in ClassCastException rather than in a wrong row.

I considered passing each holder's item class to the base constructor and casting through it, which would avoid the suppression. It adds a constructor parameter and a reflective step only to repeat a check that the override already performs. Another option is to keep the when in onBindViewHolder and list HeaderViewHolder there too. That documents today's two cases, but a when used as a statement over an abstract class still lets a third holder slip past, so it leaves the actual gap open.

Take a list of one header and one content row with guid "a1" and value "12 May". Under the present lines the view types are 1 and 2, the header holder matches no branch when bound, and the content holder is cast, stored and shows "12 May". Under the new lines the numbers are again 1 and 2, the header's bind returns Unit without touching the view, and the content holder runs the same two assignments. The visible result is identical.

Now take a view type nobody defines, say 7. At present onCreateViewHolder reaches the else branch and throws IllegalStateException with "ViewType can't be recognized 7". With the enum, firstOrNull finds no entry and fromViewType throws the same exception class with the same text. The failure comes from a different function, but whoever reads the message sees no difference. Keeping this path is still worthwhile, since RecyclerView only ever deals in integers.

The enum does not rule out every mistake. Someone could map a new subtype to HEADER out of convenience; today such a row would quietly show the header layout, whereas the header's typed bind would now fail with ClassCastException on first binding. Two entries given the same number would also compile, and fromViewType would return the first of them. With two adjacent entries that is easy to spot, so I do not add a check for it.

The constants are private to the file, so replacing them affects nobody else, and the class names, the ContentViewHolder constructor and the content bind signature stay usable as they are. The fragment that owns this adapter only constructs it and calls setHistoryClickListener, and neither changes. The abstract bind and the bound on T would matter to a holder subclass declared elsewhere. There is probably none, but that is worth a quick search. The opening comment also has to change, because it speaks of a view-type constant and of onBindViewHolder filling content rows.

A test should pin what the compiler cannot. It should submit a header and a content item and expect view types 1 and 2, create and bind both, then check that the content text equals the item's value and that binding the header raises nothing. It should rebind one content holder to a second item and check that a tap reports the second guid, since the stored item is what the click uses. Finally, it should ask for an undefined view type and expect IllegalStateException with the current message.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of header and content rows in a RecyclerView, and ListAdapter diffs each
  * submitted list with ShiftHistoryListViewComparator. getItemViewType maps each item's subtype to
- * a view-type constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * fills only content rows with their text. Tapping a content row passes that row's guid to the
- * listener stored by setHistoryClickListener.
+ * a ShiftHistoryRowType, onCreateViewHolder builds the holder for that row type, and each holder
+ * binds its own kind of item, with only content rows filling in text. Tapping a content row passes
+ * that row's guid to the listener stored by setHistoryClickListener.
  */
 package com.lannevan.feature.shift.shifthistorylist
 
@@ -17,8 +17,20 @@
 import com.lannevan.feature.shift.shifthistorylist.ShiftHistoryListView.ShiftHistoryListContentView
 import com.lannevan.feature.shift.shifthistorylist.ShiftHistoryListView.ShiftHistoryListHeaderView
 
-private const val HEADER_VIEW = 1
-private const val CONTENT_VIEW = 2
+/**
+ * The kinds of row in the list. RecyclerView only knows the viewType number, which
+ * getItemViewType returns and onCreateViewHolder turns back into a row type.
+ */
+private enum class ShiftHistoryRowType(val viewType: Int) {
+    HEADER(1),
+    CONTENT(2);
+
+    companion object {
+        fun fromViewType(viewType: Int): ShiftHistoryRowType =
+            values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalStateException("ViewType can't be recognized $viewType")
+    }
+}
 
 class ShiftHistoryListAdapter :
     ListAdapter<ShiftHistoryListView, ShiftHistoryListAdapter.ShiftHistoryListViewHolder<*>>(
@@ -35,42 +47,33 @@
         parent: ViewGroup,
         viewType: Int
     ): ShiftHistoryListViewHolder<*> {
-        val holder: ShiftHistoryListViewHolder<*>
-        when (viewType) {
-            HEADER_VIEW -> {
-                val binding = ShiftHistoryItemHeaderViewBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = HeaderViewHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (ShiftHistoryRowType.fromViewType(viewType)) {
+            ShiftHistoryRowType.HEADER ->
+                HeaderViewHolder(ShiftHistoryItemHeaderViewBinding.inflate(inflater, parent, false))
 
-            CONTENT_VIEW -> {
-                val binding = ShiftHistoryItemContentViewBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = ContentViewHolder(binding)
-            }
-
-            else -> throw IllegalStateException("ViewType can't be recognized $viewType")
+            ShiftHistoryRowType.CONTENT ->
+                ContentViewHolder(ShiftHistoryItemContentViewBinding.inflate(inflater, parent, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(
         holder: ShiftHistoryListViewHolder<*>,
         position: Int
     ) {
-        // Header holders get no binding, so they show their layout as inflated. The cast holds
-        // because a ContentViewHolder is created only for positions typed CONTENT_VIEW.
-        when (holder) {
-            is ContentViewHolder -> holder.bind(getItem(position) as ShiftHistoryListView.ShiftHistoryListContentView)
-        }
+        // The cast holds because the holder was created for the row type of this item's subtype.
+        // A mismatch would fail in bind with ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        val itemHolder = holder as ShiftHistoryListViewHolder<ShiftHistoryListView>
+        itemHolder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
         // This when is an exhaustive expression over the item subtypes with no else branch, so
-        // adding a subtype breaks compilation until it gets a constant here.
+        // adding a subtype breaks compilation until it gets a row type here.
         return when (getItem(position)) {
-            is ShiftHistoryListHeaderView -> HEADER_VIEW
-            is ShiftHistoryListContentView -> CONTENT_VIEW
+            is ShiftHistoryListHeaderView -> ShiftHistoryRowType.HEADER.viewType
+            is ShiftHistoryListContentView -> ShiftHistoryRowType.CONTENT.viewType
         }
     }
 
@@ -78,12 +81,24 @@
         this.clickListener = command
     }
 
-    abstract class ShiftHistoryListViewHolder<T>(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+    abstract class ShiftHistoryListViewHolder<T : ShiftHistoryListView>(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * This is abstract so that every kind of row has to state how it is filled.
+         */
+        abstract fun bind(type: T)
+    }
 
     inner class HeaderViewHolder(
         binding: ShiftHistoryItemHeaderViewBinding
-    ) : ShiftHistoryListViewHolder<ShiftHistoryListView.ShiftHistoryListHeaderView>(binding.root)
+    ) : ShiftHistoryListViewHolder<ShiftHistoryListHeaderView>(binding.root) {
+
+        /**
+         * Nothing is filled in, so a header shows its layout as inflated.
+         */
+        override fun bind(type: ShiftHistoryListHeaderView) = Unit
+    }
 
     inner class ContentViewHolder(private val binding: ShiftHistoryItemContentViewBinding) :
         ShiftHistoryListViewHolder<ShiftHistoryListContentView>(binding.root) {
@@ -103,7 +118,7 @@
             }
         }
 
-        fun bind(type: ShiftHistoryListView.ShiftHistoryListContentView) {
+        override fun bind(type: ShiftHistoryListContentView) {
             this.type = type
             binding.shiftDateTxt.text = type.value
         }
